The job grid and the search button each hand a choice back to the caller, and each one repeats the same result-code and close-screen steps. If one path is later changed, for example to a different result code or a different way of closing, the other can silently fall out of step. Both paths should share one way out, with exactly the same behaviour as today.

This screen has two ways to hand a choice back to the activity that opened it. A tap on a grid cell does it inside the anonymous `OnItemClickListener` in `onCreate`, and a tap on search does it in `onSearch`. Each path builds an `Intent` with one extra, calls `setResult(Activity.RESULT_OK, ...)` and then calls `removeFromStack()`. The only real difference is the payload: `"position"` with the grid index in one case, `"search_key"` with the typed text in the other. The listener also writes `ClientCompanyDetailServerItemActivity.this.setResult` where a plain `setResult` would resolve to the activity just as well, so the two copies do not even look alike, and that makes their shared purpose harder to see.

The weakness is that "report success and leave" is written out twice. The caller, probably `ClientCompanyDetailActivity1`, which starts this screen, relies on both paths using `RESULT_OK` and on the screen closing right after. If someone later switches one path to `finish()`, or adds an extra that every result should carry, the other path will not follow. I want one private method that takes the result `Intent`, sets `RESULT_OK` and calls `removeFromStack()`. Each path then only builds its own payload.

I looked at two other options. One is to make the helper take the key and the value, but the two values have different types (an `int` and a `String`), so it would need overloads or boxing, which is more code than the duplication it removes. The other is to merge both into a single listener, but one path is a ButterKnife `@OnClick` and the other is a grid item listener, so they cannot share an entry point. Passing a ready `Intent` keeps each caller to one line and leaves the extra names exactly where they are.

The order of calls stays the same: `setResult` still runs before `removeFromStack`, so the result is set before the screen goes away. `onSearch` keeps its name and signature, because the generated binding calls `target.onSearch()` and `target.onBack()`. `onBack` is not touched and still goes through `onBackPressed`, so it sends no result. The listener can call the new private method without qualification, since `AdapterView.OnItemClickListener` declares no member with that name. The comment above the listener call is still true and stays.

Nothing a caller sees changes. Tapping the third grid cell gives `RESULT_OK` with `"position"` = 2 before and after. Typing "abc" and pressing search gives `RESULT_OK` with `"search_key"` = "abc", and a blank box still gives "" because `getText().toString()` is unchanged. A test should start the activity for a result and check two things: that a cell tap and a search both come back with `RESULT_OK` and the expected extra, and that the activity is gone afterwards in both cases.

@@ -51,9 +51,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the grid index is returned, and it refers to a position in the jobList
                 // extra this activity received.
-                ClientCompanyDetailServerItemActivity.this.setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("position", position));
-                removeFromStack();
+                returnResult(new Intent().putExtra("position", position));
             }
         });
 
@@ -68,7 +66,16 @@
     public void onSearch() {
         // getText().toString() yields an empty string rather than null when nothing was typed, so
         // the caller gets "" for a blank search.
-        setResult(Activity.RESULT_OK,new Intent().putExtra("search_key",tv_search_key.getText().toString()));
+        returnResult(new Intent().putExtra("search_key", tv_search_key.getText().toString()));
+    }
+
+    /**
+     * Hands the given data back to the calling activity as RESULT_OK and closes this screen.
+     * Every exit that carries a choice (a grid cell or a search) goes through here, so those
+     * paths always agree on the result code and on how the activity is dismissed.
+     */
+    private void returnResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         removeFromStack();
     }
 
